The profile test covers only the path where a birth date is confirmed and the profile is then saved. Nothing checks that cancelling the date picker keeps the birth date already in the field, or that edits stay off the server while Save has not been tapped. A regression in either case would lose or overwrite a user's details without failing a test. Please cover both cases, each with its own new account, and keep every check the present test makes. The description at the top of the file should mention the new cases.

The existing test takes one route through the profile screen. It opens the profile from the first Setting row, edits the fields, moves the DatePickerDialog to a date, taps BUTTON_POSITIVE, saves, and compares the server's profile with what was entered. Every check therefore describes a user who confirms each step. BUTTON_NEGATIVE is never tapped, and the server's profile is read only after the wait for "saving" has ended.

That leaves two kinds of mistake unnoticed. If the screen copied the picker's date into the field whatever button closed the dialog, the confirmed pick would look exactly the same. If the screen sent its edits as they were made, the final server profile would still hold the expected values, because the test always saves before it looks. I have no sign that the screen does either today, so this work adds coverage and does not repair a known fault.

For the cancel case, an empty date field is a weak starting point. A field that never reacted to the picker at all would also stay empty and pass. I first confirm 1991, month 2, day 14, and then open the picker again, move it to 2000, month 11, day 31, and cancel. The present test already establishes that the first pick gives "1991-3-14 ", with the trailing space. After the cancelled second pick the field must still read "1991-3-14 ". A screen that ignored the cancel would presumably show "2000-12-31 " in the same format, and the comparison would fail.

The cancel case also has to prove that the dialog really handled the button. An assertion that the text is unchanged passes trivially if the click is still queued when the text is read. The shared picking code therefore waits until the dialog is no longer showing before it returns. The confirming path gets the same wait, which is harmless there because OK closes the dialog too. I rely on waitFor letting the main looper run while it polls, which is probably so, since the test already uses it to wait for the activity to finish after Save.

For the unsaved case I read the server's profile before touching Edit, then type a first name and confirm a birth date, and read the profile again without tapping Save. The values of firstname, birth_day, birth_month and birth_year must match between the two readings. With "Jamie" typed and 1991-3-14 picked, a screen that stored edits early would turn firstname into "Jamie" and birth_month into "3", and the comparison would name the field that differs. Comparing two readings is better than hard-coding the values of a new account, because I do not know what the server returns for a field nobody has filled in.

That uncertainty also decides how the fields are read. The saved profile can use getString, since every field has just been set. For a new account getString could throw on a missing key, so the unsaved case uses optString, which returns an empty string when the key is absent. I compare only these four fields and not the whole JSON object, because a profile could carry values that change between two reads for reasons unrelated to the edit.

This case has a limit. It reads the server straight after the last edit, so a store request that the screen sent in the background and that arrived later could be missed. A fixed delay would slow every run and still guarantee nothing, so I accept the direct check. It catches an early store that has reached the server by the time the second reading is made.

Both cases need the same login, the same tap on the first Setting row and the same wait for the profile, and the picker is now driven four times across the class. Copying those steps would make the new tests longer than what they check, so I move opening the profile, picking a date and reading the server's profile into private helpers. The button is a parameter of the picking helper, which lets confirm and cancel share everything else. The month stays 0-based as in DatePicker, and the comment explaining that month 2 is March stays beside the call it describes.

Separate tests suit this better than extra steps in the existing one. A failure then names the broken behaviour, and the existing test keeps its assertions on the e-mail, the display name, the field text and the six stored values. The header comment currently describes only the saving path, so it gains a sentence on the other two.

@@ -3,6 +3,8 @@
  * profile, and the intent it starts opens UserProfile with the account's e-mail and registered
  * name. Edit reveals Save. Names and a favourite store are typed, a birth date is picked in the
  * DatePickerDialog, and after saving the server's profile must hold every edited field.
+ * Cancelling the picker must keep the date already in the field, and edits must not reach the
+ * server without Save.
  */
 package com.selmerel.android.javaauth
 
@@ -37,11 +39,7 @@
     @Test
     fun editedProfileWithPickedBirthDateIsSaved() {
         val (email, password) = JavaAuth.newAccount()
-        JavaAuth.logIn(email, password)
-        val setting = start(Setting::class.java)
-        tap(setting.view<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView)
-        waitFor("the profile") { JavaAuth.prefs.getString("email").isNotEmpty() }
-        val profile = start(UserProfile::class.java, nextStarted(setting)!!)
+        val profile = openProfile(email, password)
         assertEquals(email, profile.view<EditText>(R.id.edt_email).text.toString())
         // "New User" is the display name that newAccount registers every account with.
         assertEquals("New User", profile.view<EditText>(R.id.edt_disp_name).text.toString())
@@ -51,12 +49,9 @@
         type(profile, R.id.edit_firstname, "Jamie")
         type(profile, R.id.edit_lastname, "Rivera")
         type(profile, R.id.edt_fav_store, "ALDI")
-        tap(profile, R.id.date)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from 0, so month 2 is March. The field therefore shows 1991-3-14
         // and the server stores birth_month 3.
-        picker.updateDate(1991, 2, 14)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickDate(profile, 1991, 2, 14, DialogInterface.BUTTON_POSITIVE)
         // The expected field text ends with a space, so the comparison matches that format
         // exactly.
         assertEquals("1991-3-14 ", profile.view<EditText>(R.id.date).text.toString())
@@ -65,7 +60,7 @@
 
         // The profile is read back from the server with the saved cookie, so the check covers what
         // was stored, not just what the screen shows.
-        val saved = JavaAuth.profile().getJSONObject("result")
+        val saved = serverProfile()
         assertEquals("Jamie", saved.getString("firstname"))
         assertEquals("Rivera", saved.getString("lastname"))
         assertEquals("ALDI", saved.getString("fav_store"))
@@ -73,4 +68,48 @@
         assertEquals("3", saved.getString("birth_month"))
         assertEquals("1991", saved.getString("birth_year"))
     }
+
+    @Test
+    fun cancelledPickerKeepsTheBirthDate() {
+        val (email, password) = JavaAuth.newAccount()
+        val profile = openProfile(email, password)
+        tap(profile, R.id.edit)
+        pickDate(profile, 1991, 2, 14, DialogInterface.BUTTON_POSITIVE)
+        pickDate(profile, 2000, 11, 31, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1991-3-14 ", profile.view<EditText>(R.id.date).text.toString())
+    }
+
+    @Test
+    fun unsavedEditsStayOffTheServer() {
+        val (email, password) = JavaAuth.newAccount()
+        val profile = openProfile(email, password)
+        val before = serverProfile()
+        tap(profile, R.id.edit)
+        type(profile, R.id.edit_firstname, "Jamie")
+        pickDate(profile, 1991, 2, 14, DialogInterface.BUTTON_POSITIVE)
+        val after = serverProfile()
+        // optString, because a new account may have no value for some of these fields.
+        for (field in listOf("firstname", "birth_day", "birth_month", "birth_year")) {
+            assertEquals(field, before.optString(field), after.optString(field))
+        }
+    }
+
+    private fun openProfile(email: String, password: String): UserProfile {
+        JavaAuth.logIn(email, password)
+        val setting = start(Setting::class.java)
+        tap(setting.view<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView)
+        waitFor("the profile") { JavaAuth.prefs.getString("email").isNotEmpty() }
+        return start(UserProfile::class.java, nextStarted(setting)!!)
+    }
+
+    // Moves the date picker to the given date and closes it with the given dialog button.
+    private fun pickDate(profile: UserProfile, year: Int, month: Int, day: Int, button: Int) {
+        tap(profile, R.id.date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        tap(picker.getButton(button))
+        waitFor("the picker closing") { !picker.isShowing }
+    }
+
+    private fun serverProfile() = JavaAuth.profile().getJSONObject("result")
 }
